The avatar dialog gives no sign of what its image load is doing. While a picture is on its way the dialog looks the same as one that is stuck. If the load fails, nothing says so, and the only way to try again is to close the dialog and open it again. Please show a busy indicator over the photo while it loads. On failure, show a short Chinese message there that starts the load again when tapped. Both should vanish once the picture arrives. A person with no avatar URL should see neither, and callers should not have to change.

The whole load is one call in onCreateDialog, bitmapUtils.display(pic, imgUrl), made straight after initView and just before setContentView. It hands over the view and the address and takes nothing back. From then on the dialog has no idea whether the bitmap is coming, has arrived or never will. That is the gap: no code here could tell the user anything, because the outcome is never delivered to this class.

The effect is worst where it matters most. Both screens that open this dialog pass the display width for both sides, so the photo area is a large square, and on a slow connection that square has nothing of the dialog's own in it to say that work is under way. On a failed connection it stays that way for good. Whatever placeholder the shared BitmapUtils may be configured with is probably the only hint, and a placeholder does not separate waiting from giving up.

The library already has the hook I need: display also accepts a load callback. Passing one replaces the default callback, and the default is what puts the bitmap, or the configured failure drawable, into the view. So I extend DefaultBitmapLoadCallBack rather than the abstract base, and call super first in both overrides. The picture handling stays with the library, and my code only adds the status on top. Starting from the bare callback would mean setting the bitmap by hand and probably losing any configured failure image or display animation.

For the visuals I need a spinner and a tappable text. The tidy home for them would be dialog_avatar_layout, but that spreads a self-contained behaviour over a layout and a string resource for two small widgets. Building them in code keeps the feature next to the load that drives it. The price is a message literal in the class, which I accept for a single string that is used once.

Placing them over the photo does not require wrapping the inflated view. Dialog.addContentView adds a further child to the window's content area, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER put each widget in the middle. The inflated view keeps exactly the parent and parameters that setContentView gives it now. Because the window height is WRAP_CONTENT and both widgets are small, the photo should go on deciding how tall the dialog is.

Order matters here. setContentView clears whatever the content area holds, so the status views have to be added after it. The load in turn has to start after the status views exist, because an image found in the memory cache can complete inside the display call itself. If loadingBar were still null at that moment, the callback would crash. So setContentView moves ahead, initStatusViews follows, and loadAvatar comes last. The photo view still has its final size when the load begins, since initView runs before all of this.

loadAvatar is its own method because there are now two moments that start a load: the creation of the dialog and a tap on the failure text. Each begins by calling showStatus(true, false), so a retry hides the message and brings the spinner back before anything else happens. The message is hidden for as long as a load runs, so an impatient user cannot start a second load from it.

Take an address whose server cannot be reached. Under the present lines display is called, the load fails inside the library, and this class does nothing more. Under the new lines the spinner is VISIBLE and the text GONE while the attempt runs. Then onLoadFailed arrives with a non-empty uri, showStatus(false, true) runs, and the spinner is GONE and the text VISIBLE. A tap returns to the first state, and if the network is back, onLoadCompleted ends in showStatus(false, false) with the picture in place.

The second input worth walking through is an empty address. The callers pass lawyerVO.getBase_avatar() directly, and somebody who never uploaded a picture probably has nothing there. The library reports an empty uri as a failure, so a naive callback would cover a default portrait with an error and offer a retry that can never succeed. I therefore show the text only when TextUtils.isEmpty(uri) is false. With an empty or null address both widgets end up GONE, and the dialog shows what it shows now.

There is also a reuse trap. The callers keep the dialog in a field, so the same instance may well be shown more than once, and every showing runs onCreateDialog again and assigns fresh views to pic, loadingBar and retryText. A slow load from the first showing could then finish during the second one and hide a spinner that belongs to a different load. Comparing the callback's container with the current pic settles it: super still serves the old view, and the status of the new one is left alone.

Touch handling needs a little thought. A ProgressBar is not clickable, so a touch on the spinner falls through to the photo underneath. The text has a click listener and takes its own touches, which is the point of it, but it covers only its padded label and not the whole photo. setCanceledOnTouchOutside(true) stays in place, so a touch outside still closes the dialog during a load or after a failure.

The message has to be readable over whatever failure image is configured, and I do not know that image's colours. White text on a half-transparent black background works over light and dark alike. The padding is computed from the display density, so the tap target keeps a sensible size on dense screens. The spinner uses the platform's default style and needs nothing further.

I considered showing a percentage, since the library also reports bytes as they arrive. That depends on the server announcing a total length, and it would need a second kind of indicator for the times it does not. An indeterminate spinner answers the question the user really has, whether something is still happening, and it cannot show a wrong number. I also leave setImgUrl as a plain setter: the address still has to be set before the dialog is shown, and the class comment goes on saying so.

A test should pin down the three outcomes and the retry. With a stubbed loader I would check that the spinner alone is visible before any callback, that completion hides both widgets, that failure with a real address shows only the text, and that clicking the text issues another load with the same address and brings the spinner back. Failure with an empty address should leave both hidden. A last case creates the dialog twice on one instance, completes the first load, and expects the second spinner to remain visible.

@@ -5,16 +5,25 @@
  * and read back in onCreate, so a re-created dialog built through the no-argument constructor
  * shows the same image at the same size. onCreateDialog sizes the view and then asks the
  * application's BitmapUtils to load the URL, so the URL must be set before the dialog is shown.
+ * A spinner covers the photo while it loads; if the load fails, a text takes its place and a tap
+ * on that text loads the URL again.
  */
 package com.ixrofen.client.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +32,17 @@
 import com.ixrofen.lawyer.client.R;
 import com.ixrofen.lawyer.client.base.AiFaApplication;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowAvatarDialog extends DialogFragment {
     private PhotoView pic;                            //显示大图
+    private ProgressBar loadingBar;                   //加载中提示
+    private TextView retryText;                       //加载失败提示，点击重试
     private String imgUrl;                            //用户图像Url
     /**
      * Used as raw LayoutParams values, so these are pixels or the MATCH_PARENT and WRAP_CONTENT
@@ -85,10 +99,11 @@
         // 获取对话框布局
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_avatar_layout, null);
         initView(view);
-        // Runs after initView, so the view exists and already has its final size when the load
-        // starts.
-        bitmapUtils.display(pic, imgUrl);
         dialog.setContentView(view);
+        initStatusViews(dialog);
+        // Runs last, so the photo view has its final size and the status views exist when the
+        // load starts; a cached image can complete within this call.
+        loadAvatar();
         // 触摸取消
         dialog.setCanceledOnTouchOutside(true);
         // 窗口属性
@@ -112,6 +127,34 @@
         });
     }
 
+    /**
+     * Lays the spinner and the failure text over the photo. Must run after setContentView, which
+     * clears the content area.
+     */
+    private void initStatusViews(Dialog dialog) {
+        loadingBar = new ProgressBar(getActivity());
+        retryText = new TextView(getActivity());
+        retryText.setText("图像加载失败，点击重试");
+        retryText.setTextColor(Color.WHITE);
+        retryText.setBackgroundColor(0x80000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAvatar();
+            }
+        });
+        addCentered(dialog, loadingBar);
+        addCentered(dialog, retryText);
+    }
+
+    private void addCentered(Dialog dialog, View view) {
+        dialog.addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -122,6 +165,36 @@
         window.setAttributes(lp);
     }
 
+    private void loadAvatar() {
+        showStatus(true, false);
+        // The default callback puts the image into the view; only the status is added here. A late
+        // result for the view of an earlier showing must not touch the current status.
+        bitmapUtils.display(pic, imgUrl, new DefaultBitmapLoadCallBack<PhotoView>() {
+            @Override
+            public void onLoadCompleted(PhotoView container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+                if (container == pic) {
+                    showStatus(false, false);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
+                super.onLoadFailed(container, uri, drawable);
+                if (container == pic) {
+                    // Without a URL there is nothing to retry.
+                    showStatus(false, !TextUtils.isEmpty(uri));
+                }
+            }
+        });
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
